The two button kinds in the content renderer are near-identical copies. Each repeats the replace-group bookkeeping, the remembered click handler and the button call, and differs only in the handler kind and the label. All three kinds also repeat the same skip check. Adding another confirm-style button means copying the block again, and it is easy to get a group out of balance or pair the wrong label with the wrong handler. I want one shared rendering path for the button kinds and a single skip check. Behaviour, labels and remembering rules must stay exactly as they are.

Today `invoke` masks the changed flags down to `changed`, then switches on `kind`. Each of the three cases opens with the same test, `changed != 2 || !composer.getSkipping()`. When the test passes, the case renders. When it fails, the case calls `composer.skipToGroupEnd()` and breaks. Case 0 and case 1 then do the same thing. They open replace group -1633490746, cast the payload to a `Function0`, and ask `composer.changed(action)`. They read the remembered value and build a fresh `DismissAction` only when the action changed or the slot holds `runtime.Compositions.EMPTY`. They close the group and pass the remembered handler to `material.Controls.textButton` with the flags 805306368 and 510.

The two copies differ in exactly two things. One is the third argument to `DismissAction`, which is 0 or 1. The other is the label, which is `Icons.clearCacheLabel` or `Icons.resetGroupsLabel`. In both copies that argument equals the case's own `kind`. That is the cause of the awkwardness: the code already treats kind as the selector for the dismiss behaviour, but it spells the selection out twice in full. The skip check is also written three times, which adds nothing, because no case does any work before it.

I plan to pull the skip check out in front of the switch. When `changed == 2 && composer.getSkipping()` holds, the method calls `skipToGroupEnd()` and returns `kotlin.Unit.INSTANCE` at once. That is the exact negation of the per-case condition, so every kind takes the same branch it takes today. Below that, cases 0 and 1 fall through to one private static helper, `dismissButton`. It receives the composer, the cast action, `this.state` and `this.kind`. The default case calls a second helper, `optionText`, with the payload cast to `String`. Making the helpers static and passing the state in keeps them free of hidden reads of the fields, so what each one depends on is plain from its signature.

Inside `dismissButton` the group calls stay paired exactly as before, around the `changed` query and the remembered-value lookup. The key stays -1633490746, so the slot layout in the composition is unchanged. The label is picked with `dismissKind == 0 ? Icons.clearCacheLabel : Icons.resetGroupsLabel`. I considered passing the label in as a parameter, but that would tie the helper's signature to whatever type those label fields have. Choosing it from the kind keeps the pairing of handler kind and label in a single expression, and that pairing is the thing that can drift when the code is copied. The comments about the replace group, about state changes alone keeping the earlier instance, and about the click clearing the state move into the helper so they still sit next to the code they describe.

A different approach would be a table of labels indexed by kind, or separate subclasses per kind. Both would change how the class is built, and the constructor `ContentComposable(Object, MutableState, int)` is called directly with literal kinds. The sort menu passes 2 with an option string, and the scan screens pass 0 and 1 with confirm callbacks. Those call sites must keep compiling and behave the same. So the public fields, the constructor and the meaning of each kind number stay exactly as they are, and only the body of `invoke` and two private helpers take part.

One small ordering difference is worth noting. Before, the payload cast for kinds 0 and 1 happened after `startReplaceGroup`. Now it happens while the helper's arguments are evaluated, just before the group opens. For every correct caller the cast succeeds and nothing observable changes. For a wrong payload, the `ClassCastException` now fires before any group is opened, which is, if anything, kinder to the composer.

Here is an example. Take kind 1, a `changed` of 2 and a composer that is skipping. Today case 1 evaluates its condition to false and calls `skipToGroupEnd()`. Under the new lines the early check is true, so the method calls `skipToGroupEnd()` and returns Unit without touching the payload. Now take kind 0 with `changed` equal to 0 on a first composition. Today the slot holds EMPTY, so a `DismissAction(action, state, 0)` is built and stored, and the button shows `Icons.clearCacheLabel`. The helper does the same with `dismissKind` 0, and the ternary selects the same label.

For the option kind, take a payload of "Date" while the state holds "Date". The old and new lines both produce "✓ Date" and pass it to `Texts.text` with the same trailing arguments. If the state holds "Name" instead, both produce plain "Date". A kind such as 3 still lands in the default branch and is treated as an option string, exactly as before, because the switch still sends everything except 0 and 1 to `default`.

A test should pin down several things. It should check that kinds 0 and 1 each remember one `DismissAction` across recompositions when only the state changes, and build a new one when the action instance changes. It should check that kind 0 renders the clear-cache label and kind 1 the reset-groups label. It should check that every kind skips without rendering when `changed` is 2 and the composer is skipping. Finally, it should check the check-mark prefix for the selected option and its absence otherwise.

@@ -31,64 +31,55 @@
     public final Object invoke(Object obj, Object obj2) {
         runtime.Composer composer = (runtime.Composer) obj;
         int changed = ((Number) obj2).intValue() & 3;
+        // Every kind skips the same way, so the check runs once before dispatching.
+        if (changed == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                if (changed != 2 || !composer.getSkipping()) {
-                    // The remembered DismissAction is stored in this replace group, so the start
-                    // and end calls must stay paired around the lookup.
-                    composer.startReplaceGroup(-1633490746);
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.payload;
-                    // A new DismissAction is built only when the action changes or the slot still
-                    // holds runtime.Compositions.EMPTY. Changing state alone keeps the earlier instance.
-                    boolean actionChanged = composer.changed(action);
-                    Object remembered = composer.rememberedValue();
-                    if (actionChanged || remembered == runtime.Compositions.EMPTY) {
-                        remembered = new DismissAction(action, this.state, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceGroup();
-                    // A click runs the remembered DismissAction, which clears the state and then
-                    // calls the payload action.
-                    material.Controls.textButton((kotlin.jvm.functions.Function0) remembered, null, false, null, null, null, Icons.clearCacheLabel, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
             case 1:
-                if (changed != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-1633490746);
-                    kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) this.payload;
-                    boolean actionChanged2 = composer.changed(action2);
-                    Object remembered2 = composer.rememberedValue();
-                    if (actionChanged2 || remembered2 == runtime.Compositions.EMPTY) {
-                        remembered2 = new DismissAction(action2, this.state, 1);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    composer.endReplaceGroup();
-                    // This is the same remembering pattern as kind 0, but with DismissAction kind
-                    // 1 and the reset-groups label.
-                    material.Controls.textButton((kotlin.jvm.functions.Function0) remembered2, null, false, null, null, null, Icons.resetGroupsLabel, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                dismissButton(composer, (kotlin.jvm.functions.Function0) this.payload, this.state, this.kind);
+                break;
             default:
-                if (changed != 2 || !composer.getSkipping()) {
-                    String selected = (String) this.state.getValue();
-                    String str = (String) this.payload;
-                    // Mark the currently selected option with a check
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(selected, str)) {
-                        str = "\u2713 " + str;
-                    }
-                    Texts.text(str, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                optionText(composer, (String) this.payload, this.state);
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the text button shared by kinds 0 and 1. The dismiss kind selects both the
+     * DismissAction kind and the label: 0 shows Icons.clearCacheLabel, 1 shows Icons.resetGroupsLabel.
+     */
+    private static void dismissButton(runtime.Composer composer, kotlin.jvm.functions.Function0 action, runtime.MutableState state, int dismissKind) {
+        // The remembered DismissAction is stored in this replace group, so the start
+        // and end calls must stay paired around the lookup.
+        composer.startReplaceGroup(-1633490746);
+        // A new DismissAction is built only when the action changes or the slot still
+        // holds runtime.Compositions.EMPTY. Changing state alone keeps the earlier instance.
+        boolean actionChanged = composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        if (actionChanged || remembered == runtime.Compositions.EMPTY) {
+            remembered = new DismissAction(action, state, dismissKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        // A click runs the remembered DismissAction, which clears the state and then
+        // calls the payload action.
+        material.Controls.textButton((kotlin.jvm.functions.Function0) remembered, null, false, null, null, null, dismissKind == 0 ? Icons.clearCacheLabel : Icons.resetGroupsLabel, composer, 805306368, 510);
+    }
+
+    /**
+     * Draws an option string, prefixed with a check mark when the state holds the same string.
+     */
+    private static void optionText(runtime.Composer composer, String option, runtime.MutableState state) {
+        String selected = (String) state.getValue();
+        String str = option;
+        // Mark the currently selected option with a check
+        if (kotlin.jvm.internal.Intrinsics.areEqual(selected, str)) {
+            str = "\u2713 " + str;
+        }
+        Texts.text(str, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
